When an order detail response arrives incomplete, the debug output of the bean does not help. Its one-line summary leaves out the deliver cash amount entirely. Nothing reports which nested blocks came back empty, although the order screens read several of them without checking. Logs should show both.

The bean's toString joins almost every field into one line, and its comment says it concatenates the fields. It stops at is_user_address, though, and never prints deliver_cash. That is one of the values the detail screen parses with Double.parseDouble and shows as the amount to collect. Take a bean whose deliver_cash is "2500.00". Today its summary ends with ", is_user_address=false}", and nothing in it shows the amount. With the fix it ends with ", is_user_address=false, deliver_cash='2500.00'}", quoted the same way deliver_user_fee is. That is the only change to the existing text, and anyone reading the log will see it.

The second gap matters more in practice. The order detail activity probably reads getOrder().getNum(), getSatus_show().getValue(), getPick_address().getLng(), getUser_address().getLng() and getDeliver_cash() directly. The no-map screen passes getIncome_details() on. When one of these blocks is missing, the failure is a bare NullPointerException somewhere in the UI code. Dumping the whole toString line does carry the nulls, but they are buried in a long line and hard to spot. I want a short, dedicated answer to "which parts are absent". For that I add describeMissingParts, which names each null block separated by commas and returns an empty string when everything is present. A bean with satus_show and order both null yields "satus_show, order". A fully populated one yields "".

I keep this as a plain method rather than a getter-style name, so nothing mistakes it for a JSON property. I also deliberately avoid guarding the getters themselves. Their contract stays exactly as it is, and the existing getOrder comment about null checks stays true. A small private static helper does the null test and the separator, so the list of checked names stays readable and easy to extend.

The fields checked are the ones callers dereference: satus_show, pick_address, user_address, order, income_details, service_goods and deliver_cash. Primitive fields cannot be null, so they are left out. A test should pin down the order and separator of the names: satus_show and order null gives "satus_show, order". It should also check that an empty result comes back for a complete bean, and that the toString tail includes deliver_cash.

@@ -96,6 +96,7 @@
                 ", fetch_number=" + fetch_number +
                 ", transfer_order_expire_time=" + transfer_order_expire_time +
                 ", is_user_address=" + is_user_address +
+                ", deliver_cash='" + deliver_cash + '\'' +
                 '}';
     }
 
@@ -256,5 +257,30 @@
         this.income_details = income_details;
     }
 
+    /**
+     * Names the nested blocks that are still null, comma separated, for logging an incomplete
+     * detail response. Returns an empty string when every block is present.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "satus_show", satus_show);
+        appendIfNull(missing, "pick_address", pick_address);
+        appendIfNull(missing, "user_address", user_address);
+        appendIfNull(missing, "order", order);
+        appendIfNull(missing, "income_details", income_details);
+        appendIfNull(missing, "service_goods", service_goods);
+        appendIfNull(missing, "deliver_cash", deliver_cash);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
